The person grid lets a user pick one person, but the screen hosting it never learns that a pick was made. It has to scan its own list for the flagged person at some later moment, and asking the adapter for the item in a cell gives nothing back. Let the host be told when a tap moves the pick to someone else, ask who is currently picked, and choose a person by position from code without triggering that notice. Looking up an item should return its person. Existing use of the grid must keep working unchanged.

Today the whole act of picking lives inside the click handler. It sets beCheck to false on every entry of userModels, sets it to true on the tapped userModel and calls notifyDataSetChanged. The result is visible outside only because the list is held by reference, so the host can walk its own models and look for the flag. Nothing tells the host when that is worth doing, so it either waits for some other event or polls.

The usual adapter route does not help either. getItem returns null for every position, so a host that knows a position still gets no person from the adapter. The tap is consumed by a click handler inside the cell, which means the grid's own item click listener is probably not a dependable substitute. The fitting place for the notice is therefore the handler that already knows which userModel was tapped.

I want one small listener interface, OnPersonSelectedListener, carrying the picked UserModel, and a setter for it. A constructor argument would be the other obvious way in, but the pop-up that uses this adapter builds it with an activity and a list and hands it straight to the grid. A setter leaves that two-argument constructor alone, and with no listener set a tap does exactly what it does now. A host that wants the notice just has to keep a reference to the adapter before attaching it.

For the current pick I considered storing a selected position or person in the adapter. That would be a second source of truth next to beCheck, and since the list is shared, the caller can change flags behind the adapter's back, for instance to preselect someone before the grid appears. So getSelectedPerson reads the flags each time and returns the first person that carries one, or null when nobody does. It is a linear walk, but the tap already does such a walk to clear the flags, so the order of work does not change.

Take three people with flags false, true, false and a tap on the third. The present lines leave false, false, true and request a redraw, and that is all. With the new lines the handler first notes the second person as the previous pick, then moveSelection produces the same false, false, true and the same redraw request, and then the listener receives the third person. If the third is tapped again, the flags and redraw are as before, but the previous pick is already that person, so the listener stays quiet. Likewise getItem(2) gives null now and gives the third person afterwards.

The comparison has to happen before the flags move, otherwise the previous pick would always equal the tapped one. It is also better than testing userModel.beCheck alone, because a caller can hand in a list with two people flagged. With true, true, false, getSelectedPerson answers with the first. Tapping the second changes that answer, so it is reported, although the second was already flagged. Tapping the first clears the stray flag on the second without a notice, since the answer has not changed. The notice and the query then always agree.

The callback comes last, after the flags are settled and the redraw is requested. A host that asks getSelectedPerson from within it gets the new person, and one that closes its window there leaves no half-finished selection behind. Choosing from code goes through selectPosition, which shares moveSelection with the tap but does not call the listener. The host already knows what it asked for, and a notice there could send a listener that selects in response into a loop. An out-of-range position fails in userModels.get before any flag is touched, so the existing pick survives the mistake.

Moving the clearing loop into moveSelection keeps the rule of one pick in a single place for both paths. The comment with the three-person example belongs with that loop, so it moves there in slightly adjusted wording, and the header comment gains a sentence about the notice. Returning the model from getItem is a visible difference for anyone asking the grid for an item. It replaces a null that carried no information, so I do not expect anyone to rest on it, though a search for such calls is still worth doing.

A test should pin down that a tap on an unpicked person flags only that person and reports them once, that a repeated tap reports nothing, and that a tap without a listener still moves the flag. It should also cover selectPosition moving the pick silently, getSelectedPerson returning null for an unflagged list, the two-flag case above, and getItem returning the same instance that the list holds.

@@ -1,7 +1,8 @@
 /*
  * Shows people in a grid and lets one be picked. A tap clears the beCheck flag on every UserModel
  * in the shared list, sets it on the tapped person and redraws, and getView paints each cell from
- * that flag.
+ * that flag. A tap that moves the pick to someone else is also reported to the
+ * OnPersonSelectedListener, when one is set.
  */
 package com.syradex.app.adapter;
 
@@ -28,10 +29,54 @@
      * beCheck.
      */
     private ArrayList<UserModel> userModels;
+    /**
+     * Told when a tap moves the pick to another person; null while nobody is listening.
+     */
+    private OnPersonSelectedListener personSelectedListener;
+
+    /**
+     * Receives the person newly picked by a tap, after the beCheck flags have been updated.
+     */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(UserModel person);
+    }
 
     public GridSelectPersonAdapter(Context context, ArrayList<UserModel> userModels) {
         this.context = context;
         this.userModels = userModels;
+    }
+
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        this.personSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first person whose beCheck is set, or null when nobody is picked.
+     */
+    public UserModel getSelectedPerson() {
+        for (UserModel item : userModels) {
+            if (item.beCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the person at position from code. The listener is not called for this.
+     */
+    public void selectPosition(int position) {
+        moveSelection(userModels.get(position));
+    }
+
+    // With three people and the second selected, moving to the third sets the second to false and
+    // the third to true, and notifyDataSetChanged then repaints both.
+    private void moveSelection(UserModel person) {
+        for (UserModel item : userModels) {
+            item.beCheck = false;
+        }
+        person.beCheck = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return userModels.get(position);
     }
 
     @Override
@@ -70,14 +115,12 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
-                // With three people and the second selected, tapping the third sets the second to
-                // false and the third to true, and notifyDataSetChanged then repaints both.
-                for (UserModel item:userModels
-                     ) {
-                    item.beCheck=false;
+                // Read before the flags move, so tapping the picked person again is not reported.
+                UserModel previous = getSelectedPerson();
+                moveSelection(userModel);
+                if (personSelectedListener != null && previous != userModel) {
+                    personSelectedListener.onPersonSelected(userModel);
                 }
-                userModel.beCheck=true;
-                notifyDataSetChanged();
             }
         });
         return convertView;
